Tapping a title in the list opens the detail screen and shows a toast, but nothing stops a quick double tap, or two taps landing before the new screen appears, from handling the tap twice. The user then gets two stacked copies of the same detail screen and two toasts, and has to press back twice to return to the list. Taps that follow each other closely should open the detail screen only once. After the user comes back to the list, the very next tap should still work straight away.

Today the anonymous TitleClickListener in onCreate does the same thing on every call to onTitleClick. It builds an Intent for DescriptionActivity, puts the tapped title under the "titles" extra, calls startActivity and then shows a toast. It remembers nothing between calls. Android starts an activity asynchronously, so the list stays on screen and keeps receiving touches for a short while after the first tap. A second tap in that window goes through the same path again. The result is two DescriptionActivity instances on the back stack and two toasts of "clicked" followed by the title.

The cause is that the listener has no memory of when it last acted. The fix belongs here rather than in the adapter. The adapter only reports a position. Deciding that a second launch makes no sense is this activity's concern, because this activity starts the detail screen.

I will record the time of the last accepted tap in a field of the activity. At the top of onTitleClick I read SystemClock.elapsedRealtime(). If fewer than a fixed number of milliseconds have passed since the last accepted tap, I return without building the Intent or showing the toast. Otherwise I store the new time and carry on exactly as today. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A jump could otherwise block taps for a long time or let a double tap through. I keep the interval in a named constant of 800 milliseconds, with a comment saying what it is for, so it is easy to tune.

I considered the other obvious approach, which is to disable the RecyclerView or flag an "opening" state until onPause. That needs the listener to reach into the view and needs a matching re-enable path. It also would not cover the case where startActivity returns but the new screen is slow to appear. A time window is simpler and keeps all the state in one long field.

There is one awkward case. A user might open a detail screen, press back almost at once, and tap another title within the window. That tap would be wrongly ignored. To avoid this I override onResume, call super.onResume(), and reset the last-click time to zero. Coming back to the list always accepts the next tap immediately. The guard only applies while the activity stays in the foreground, which is exactly when a duplicate launch can happen. Zero is a safe reset value because elapsedRealtime counts from boot, so any real reading minus zero is far above 800 except in the first instant after boot. I declare onResume as public final to match how onCreate and onBackPressed are declared in this class.

Here are two examples, with times as elapsedRealtime in milliseconds. Taps at 1000 and 1200 on the same row currently give two intents and two toasts. With the guard, the second tap sees 1200 − 1000 = 200. That is below 800, so it returns early and only one detail screen opens. Taps at 1000 and 2000 give 1000, which is not below 800, so both are handled, as they are today. A gap of exactly 800 is also accepted, because the check is a strict less-than.

Nothing that callers rely on changes. The extra key stays "titles", the toast text stays the same, the list order and the number of rows stay the same, and the fade in onBackPressed is untouched. Another activity in the app starts Pobitrota with a plain Intent, and that still works as before. The only new import is android.os.SystemClock. I also update the comment at the top of onTitleClick so it mentions that close repeated taps are ignored.

A test should pin down the behaviour. Two onTitleClick calls in quick succession should start exactly one activity. A call after onResume should start another one even if little time has passed. The existing test that lists Pobitrota.class is probably a good place for this, likely driving the activity through a test runner that can capture started intents. That still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,17 @@
      */
     public ArrayList<String> titles;
     public RecyclerView recyclerView;
+
+    /**
+     * Taps on titles that arrive closer together than this many milliseconds are ignored, so a
+     * quick double tap opens DescriptionActivity only once.
+     */
+    private static final long TITLE_CLICK_INTERVAL_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a title, or 0 when the next tap
+     * must always be accepted (at start and after returning to this activity).
+     */
+    private long lastTitleClickTime;
 
 
 
@@ -67,7 +79,13 @@
             @Override
             public final void onTitleClick(int position) {
                 // Called only after onCreate has filled titles. A position outside 0..8 would make
-                // titles.get throw.
+                // titles.get throw. Taps closer than TITLE_CLICK_INTERVAL_MS to the last accepted
+                // one are ignored, so no second detail screen or toast is produced.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTitleClickTime < TITLE_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastTitleClickTime = now;
                 Intent intent = new Intent(activity, DescriptionActivity.class);
                 // The receiving DescriptionActivity must read the title with the key "titles".
                 intent.putExtra("titles", titles.get(position));
@@ -86,6 +104,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from DescriptionActivity must not swallow the next tap, even if the user
+        // returns within TITLE_CLICK_INTERVAL_MS of opening it.
+        lastTitleClickTime = 0;
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
         // Placed right after the finish from super.onBackPressed, so the fade is used instead of
